The security screen test walks the account deletion only forwards: it confirms the first question, sees the second one and stops there. Nothing checks what happens when the user changes their mind. A screen that treated a cancelled question as a yes, or went on to the next question anyway, would pass today. Please cover backing out at both steps. In each case no further question should appear, the account should still exist and the device list should still be shown. Deleting an account is hard to undo, so this matters. The existing checks must stay as strict as they are.

The present test opens the screen, checks that the only listed name is "Терминал склада", presses the row "Удалить учётную запись", confirms the first question and checks the message of the second one. Its last assertion reads the account "keeper" while the second dialog is still open. The comment above that assertion says why it holds: none of the second dialog's buttons are pressed. So the test shows that one confirmation is not enough, but says nothing about a refusal.

That gap matters because a confirmation is useful only if the user can decline it. Suppose the screen starts the second question from a handler that runs whenever the first dialog closes, rather than only when its positive button is pressed. The present test presses the positive button, sees the expected message and passes. Suppose instead that closing the second dialog triggers the deletion. The present test never closes that dialog itself, so it passes again.

I want two separate cases, one for each question. A single case that cancels the first question, presses the row again and then cancels the second would be shorter, but a failure in the first half would hide the second half. It would also press the same row twice in quick succession, and a click listener may well ignore such a repeat. Two fresh screens avoid that doubt and give each failure a name that says which step broke.

For the refusal itself I call `cancel()` on the platform dialog, obtained with `requireDialog()`. That is the path the back button normally takes: the cancel listener runs first and then the dialog is dismissed. Calling `dismiss()` on the `DialogFragment` would skip the cancel listener, which is exactly where a wrong reaction could sit. Pressing a negative button would be another option, but these tests only rely on the id of the positive button, and I do not want to guess the id of another one. A case for that button can follow once its id is confirmed.

To cancel a dialog I need the fragment, whereas `dialog()` returns only the view of the newest attached one and throws `NoSuchElementException` when there is none. I also need to state that no dialog is left, which a throwing function expresses badly. So `dialogs()` takes over the idling and the `isAdded` filter and returns the whole list, and `dialog()` becomes the view of its last element. For existing calls the result is the same: the last attached dialog, or the same exception on an empty list.

The setup has to be shared, because both new cases need the cleared store, the plugins, the sign-in, the stored device and the hosted fragment. I turn the opening half of the present test into `openSecurity()`, which returns the single embedded `SecurityFragment` after a device name has appeared. Copying the setup into each test would work, but three copies of it would drift apart. A `@Before` method would need a `lateinit` property for the fragment, and a returned value is simpler to follow.

The outcome is the same for both refusals, so `assertNothingDeleted()` holds it in three checks. The list from `dialogs()` must be empty, the login read from `UserServiceStore` must be "keeper", and the device list must still be exactly "Терминал склада". The third check catches a screen that keeps the account but closes itself or empties its list after a refusal.

The device names need some care. `settle()` lays out every `RecyclerView` by hand at a fixed size, and a later idle of the main looper may lay the window out again and recycle the row. Reading the names straight after a cancel could therefore fail for a reason unrelated to the screen. `listedNames()` runs `settle()` again on the activity's decor view and only then collects the names. In the present test this second wait should normally end in its first round, since `openSecurity()` has already waited for the same condition, and the expected list does not change.

Take the first question as an example. The row is pressed, the title "Удалить учётную запись?" is checked, and the dialog is cancelled. On a correct screen `dialogs()` gives an empty list and the login is "keeper". On a screen that opens the second question regardless, `dialogs()` gives a list with one fragment, so the comparison with an empty list fails. Under the present lines that faulty screen is never exercised, because the first dialog is only ever confirmed.

For the second question, the first one is confirmed through `modalwindows_positive_button`. Before cancelling, the case checks that the open dialog carries one of the two second-step messages. Without that check, a screen that kept showing the first question would turn this case into a repeat of the other one. If cancelling then deleted the account, I expect the store to return no user, so the safe call would give null instead of "keeper" and the assertion would fail. Both message strings stay acceptable, exactly as now, since moving the check into `assertSecondQuestion()` changes only where it lives.

Two assumptions need checking when the tests run. The empty list after the second cancel requires that the first dialog closes when it is confirmed, which is probably so for an alert with a positive button. If it stayed attached underneath, the new case would fail, and I would regard that as a finding about the screen rather than loosen the check. The class also initialises `PluginSystem` once per test now, instead of once in total. The stand-ins are probably built for repeated setup, and `closeScreens()` already runs after each test, but I still have to confirm it.

There is one limit I accept. The account is read once the device list is present, so a deletion that runs much later on another thread could slip past. The present assertion has the same limit, and a fixed delay would slow every run without closing the gap fully. I also leave out the case where both questions are confirmed, because its result depends on how the stand-in service handles a deletion, and that deserves its own test. Finally, the header comment has to mention the refusals and say that `dialog()` returns a view.

@@ -1,10 +1,11 @@
 /*
  * Opens the login settings fragment through a plugin requiring LoginSettingsInterface and checks
  * the embedded SecurityFragment. It must list the device from UserDevicesStore, and deleting the
- * account must take two confirmations. The test empties the device store, registers plugins, signs
- * in and adds one current device before hosting the fragment in a themed activity. settle()
- * repeatedly idles and lays out every RecyclerView until a condition holds; dialog() returns the
- * newest added dialog fragment of a fragment.
+ * account must take two confirmations; cancelling either of them must keep the account. Each test
+ * goes through openSecurity(), which empties the device store, registers plugins, signs in and adds
+ * one current device before hosting the fragment in a themed activity. settle() repeatedly idles
+ * and lays out every RecyclerView until a condition holds; dialogs() returns the added dialog
+ * fragments of a fragment and dialog() the view of the newest one.
  */
 package ru.gardetra.sbis.login.auth_devices
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -79,20 +81,33 @@
         return root()
     }
 
-    private fun dialog(fragment: Fragment): View {
+    /**
+     * Dialog fragments of a fragment that are still attached, the newest last.
+     */
+    private fun dialogs(fragment: Fragment): List<DialogFragment> {
         shadowOf(Looper.getMainLooper()).idle()
-        // last with isAdded picks the most recently added dialog still attached, throwing
-        // NoSuchElementException when there is none.
-        return fragment.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last { it.isAdded }.requireView()
+        return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded }
     }
+
+    // last picks the most recently added dialog still attached, throwing NoSuchElementException
+    // when there is none.
+    private fun dialog(fragment: Fragment): View = dialogs(fragment).last().requireView()
+
+    /**
+     * Backs out of the newest dialog as the back button does, pressing none of its buttons.
+     */
+    private fun cancelDialog(fragment: Fragment) = dialogs(fragment).last().requireDialog().cancel()
 
     /**
      * Texts of every device name view in the tree, in traversal order.
      */
     private fun names(view: View) = all(view).filter { it.id == RList.id.auth_security_list_device_name }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun `security screen embeds the sessions list and asks twice before deleting the account`() {
+    /**
+     * Opens the login settings for a signed-in user with one stored device and returns the embedded
+     * security fragment after waiting for the device to be listed.
+     */
+    private fun openSecurity(): SecurityFragment {
         UserDevicesStore.clear()
         // Registration happens after clearing the store and before sign-in and the device update.
         PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, Caller) })
@@ -105,22 +120,70 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
 
         // Waits until at least one device name is bound anywhere in the window.
-        val view = settle({ activity.window.decorView }) { names(it).isNotEmpty() }
-        val security = host.childFragmentManager.fragments.filterIsInstance<SecurityFragment>().single()
-        assertEquals(listOf("Терминал склада"), names(view))
+        settle({ activity.window.decorView }) { names(it).isNotEmpty() }
+        return host.childFragmentManager.fragments.filterIsInstance<SecurityFragment>().single()
+    }
 
-        // Удаление учётной записи - в два подтверждения: первое только открывает второе.
+    /**
+     * Device names in the whole window, with the rows laid out anew before reading.
+     */
+    private fun listedNames(security: SecurityFragment) =
+        names(settle({ security.requireActivity().window.decorView }) { names(it).isNotEmpty() })
+
+    private fun pressDelete(security: SecurityFragment) {
         all(security.requireView()).first { it is TextView && it.text.toString() == "Удалить учётную запись" }.let { it.parent as View }.performClick()
-        val first = dialog(security)
-        assertEquals("Удалить учётную запись?", first.findViewById<TextView>(RModal.id.modalwindows_alert_title).text.toString())
-        first.findViewById<View>(RModal.id.modalwindows_positive_button).performClick()
+    }
+
+    private fun assertSecondQuestion(security: SecurityFragment) {
         val second = dialog(security)
         // The second message may be either of two strings, so both are resolved and either is
         // accepted.
         val messages = listOf(R.string.auth_devices_second_dialog_message, R.string.auth_devices_second_dialog_phys_message).map(security::getString)
         assertEquals(true, second.findViewById<TextView>(RModal.id.modalwindows_message).text.toString() in messages)
+    }
+
+    /**
+     * After a refusal nothing more is asked, the device is still listed and the account exists.
+     */
+    private fun assertNothingDeleted(security: SecurityFragment) {
+        assertEquals(emptyList<DialogFragment>(), dialogs(security))
+        assertEquals(listOf("Терминал склада"), listedNames(security))
+        assertEquals("keeper", UserServiceStore.read(AuthServiceStore.userId("keeper"))?.login)
+    }
+
+    @Test
+    fun `security screen embeds the sessions list and asks twice before deleting the account`() {
+        val security = openSecurity()
+        assertEquals(listOf("Терминал склада"), listedNames(security))
+
+        // Удаление учётной записи - в два подтверждения: первое только открывает второе.
+        pressDelete(security)
+        val first = dialog(security)
+        assertEquals("Удалить учётную запись?", first.findViewById<TextView>(RModal.id.modalwindows_alert_title).text.toString())
+        first.findViewById<View>(RModal.id.modalwindows_positive_button).performClick()
+        assertSecondQuestion(security)
         // The account is still readable, since only the second dialog has been opened and its
         // buttons are not pressed.
         assertEquals("keeper", UserServiceStore.read(AuthServiceStore.userId("keeper"))?.login)
     }
+
+    @Test
+    fun `cancelling the first question asks nothing more and keeps the account`() {
+        val security = openSecurity()
+        pressDelete(security)
+        assertEquals("Удалить учётную запись?", dialog(security).findViewById<TextView>(RModal.id.modalwindows_alert_title).text.toString())
+        cancelDialog(security)
+        assertNothingDeleted(security)
+    }
+
+    @Test
+    fun `cancelling the second question keeps the account`() {
+        val security = openSecurity()
+        pressDelete(security)
+        dialog(security).findViewById<View>(RModal.id.modalwindows_positive_button).performClick()
+        // Without the second question open, this would only repeat the case above.
+        assertSecondQuestion(security)
+        cancelDialog(security)
+        assertNothingDeleted(security)
+    }
 }
